Let a channel iterator be limited to a number of elements. Today a consumer that wants only the first few has to stop before asking again, because each further `hasNext` may take an element that other receivers then never see.

An iterator should accept a limit when created, zero included and negatives rejected. Once that many elements are handed out, `hasNext` reports false without touching the channel, even if it failed, and `next` throws `NoSuchElementException`. Consumers should be able to read what is left, tell a used-up limit from a closed channel, and raise the limit later. Iterators without a limit behave as now.

The iterator has one stopping condition today, and it belongs to the channel. When `state` is `UNSET` or `CLOSED`, `hasNext` goes straight on to read the receive segment and look for a cell. The header comment spells out what follows: it claims the next receive position from the channel's shared counter, then stores a ready element, stores the closed marker, or registers itself as a waiter and suspends. Nothing in that path asks whether the consumer still wants anything.

That matters because asking is not free. `hasNext` reads like a harmless question, but on a channel with a ready element it answers by moving that element into `state`. From then on only this iterator can hand it out through `next`. If the consumer has had enough and drops the iterator, the element goes with it. On an empty channel the same question suspends the consumer, waiting for something it does not want.

Take a channel holding A, B, C, D and E, and a consumer that wants three. Under the present lines, three rounds of `hasNext` and `next` yield A, B and C. A fourth `hasNext` finds `state` at `UNSET`, enters the channel path and, with D ready, returns true with D stored in `state`. Another receiver on that channel now gets E and never D. With a limit of three, the fourth `hasNext` finds nothing remaining and returns false, so D is still in the channel.

A consumer can count for itself and break out before the fourth question. That works when it owns the loop, but not when it passes the iterator to code that simply alternates `hasNext` and `next` until told to stop. The count has to sit where the decision to touch the channel is made, and that is inside the iterator. It also cannot be wrapped on cheaply from outside, since `hasNext` takes a continuation and may suspend.

The check goes inside the branch for `UNSET` or `CLOSED`, ahead of the segment read. At the very top of the method it would need extra thought about an element already fetched and waiting in `state`. Inside the branch that case is settled by the existing condition: a stored element still makes `hasNext` answer true, however often it is asked. Returning before the segment read also means there is no position to give back and no waiter to unregister.

I count in `next` rather than in `hasNext`. An element can reach `state` in more than one way, including while the consumer is suspended, and counting at each arrival would spread the bookkeeping over all of them. `next` is the single point where an element leaves, so one decrement there covers every route. It also gives the number a plain meaning: how many elements the consumer can still be handed, including one that is fetched but not yet taken.

The decrement has to come after the `CLOSED` check. When `state` is `CLOSED`, `next` resets it and throws the channel's receive exception, and no element has been delivered. Charging the limit for that would make the remaining count wrong and could turn a closed channel into an apparently used-up limit. With the decrement just before `return current`, only a real delivery lowers the count.

There is a question of what `next` does once the limit is used up. `state` is `UNSET` then, so the present lines would fall through to the illegal-state error saying `hasNext()` has not been invoked. That text would be false for a consumer who did invoke it and got false. `NoSuchElementException` is the usual Java answer for going past the end, so I throw that when nothing remains and keep the old error for every other `UNSET` case. The nearby comment that promises the illegal-state error has to be reworded to match.

I considered marking the end by storing `CLOSED` in `state`, which would need less code in `next`. It would be a lie, though: `next` would then ask the channel for its receive exception while the channel may be perfectly open. `state` is also a public field, so other code probably reads or writes it, and a new marker value there could surprise that code. Leaving `state` at `UNSET` and keeping the count in a private field avoids both problems.

For iterators without a limit I use `Long.MAX_VALUE` as the unlimited value. The existing one-argument constructor passes it on, so callers that construct an iterator today need no change. `next` skips the decrement for that value, so the count never drifts, and the limit check compares with zero, which it can never equal. Using the top of the range rather than a negative number also keeps validation simple: any negative limit is an error, with no exception to explain.

Raising the limit is worth having because the iterator is otherwise finished for good once it stops. A consumer that works in portions, say ten elements and then ten more when it is ready, would have to build a fresh iterator each time. Adding to the remaining count is enough, since `state` is `UNSET` at that point and the following `hasNext` goes to the channel as usual. The sum can overflow, so a negative result becomes unlimited. That covers extending an unlimited iterator too, without a separate branch.

A false from `hasNext` now has two possible meanings, so a consumer needs a way to tell them apart, and that is what `isLimitReached` is for. The limit also wins over the channel's condition: with three of three delivered, `hasNext` reports false even if the channel has since been closed with a cause. I think that is right, because the consumer got everything it asked for. If it raises the limit, the next `hasNext` looks at the channel again and the failure surfaces then.

The count is a plain field with no synchronisation, like `state` beside it. The iterator is written for one consuming coroutine, which alternates `hasNext` and `next`, and raising the limit belongs to that same coroutine. I say so in the method comment rather than add atomics. The new methods sit on the class itself and not on `ChannelIteratorApi`, so other implementers of that interface, if there are any, have nothing to add, at the cost that callers need the concrete type to reach them.

Tests should pin the boundary. With five elements and a limit of three, the fourth `hasNext` is false and a separate receiver gets D. A limit of zero is false at once on an empty channel instead of suspending, and `next` then throws `NoSuchElementException`. Repeated `hasNext` calls before one `next` lower the count only once. Extending by two after the stop lets D and E through, while calling `next` right after extending, without `hasNext`, still gives the illegal-state error. Negative arguments are rejected, and an unlimited iterator still reports `Long.MAX_VALUE` after several elements.

@@ -1,5 +1,9 @@
 /*
- * Iterates over a Channel3 from a coroutine. hasNext claims the next receive position from the
+ * Iterates over a Channel3 from a coroutine until the channel is closed or, for an iterator with a
+ * limit, until that many elements have been handed out. A used-up limit makes hasNext report false
+ * before it touches the channel, so elements not yet received stay there for other receivers.
+ *
+ * While the limit is not used up, hasNext claims the next receive position from the
  * channel's shared counter and finds that cell's segment. It then stores a ready element in state,
  * stores the closed marker, or registers this iterator as the cell's waiter and suspends. next
  * hands out what hasNext stored and resets state to UNSET, so every next call must follow a
@@ -8,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.ResultKt;
@@ -15,20 +20,50 @@
 
 public final class ChannelIterator implements ChannelIteratorApi {
    /**
+    * Limit of an iterator that runs until the channel is closed. It is the largest long, so every
+    * negative limit can be rejected and an overflowing extension can settle on it.
+    */
+   public static final long UNLIMITED = Long.MAX_VALUE;
+
+   /**
     * Set to the waiter just before the cell update. It is cleared when hasNext resumes the waiter
     * directly or when resumeWithClosed runs.
     */
    public Continuation continuation;
    public final Channel3 channel;
    /**
-    * Holds UNSET before hasNext, an element after a successful hasNext, or CLOSED once the channel
-    * is found closed for receive.
+    * Holds UNSET before hasNext and after hasNext stopped at the limit, an element after a
+    * successful hasNext, or CLOSED once the channel is found closed for receive.
     */
    public Object state;
-
+   /**
+    * Number of elements next may still hand out, or UNLIMITED. Only next lowers it, and only for an
+    * element it really returns, so it is at least one while state holds an element.
+    */
+   private long remaining;
+
+   /**
+    * Creates an iterator that hands out elements until the channel is closed.
+    */
    public ChannelIterator(Channel3 channel) {
+      this(channel, UNLIMITED);
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements. With a limit of zero, hasNext
+    * reports false from the start, until extendLimit raises the limit.
+    *
+    * @param channel the channel to receive from
+    * @param limit the number of elements to hand out, or UNLIMITED
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public ChannelIterator(Channel3 channel, long limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.channel = channel;
       this.state = ChannelSegments.UNSET;
+      this.remaining = limit;
    }
 
    @Override
@@ -49,6 +84,12 @@
          // Any other state is an element fetched by an earlier hasNext that next has not yet
          // taken, so the channel is left untouched.
          if (current == unset || current == ChannelSegments.CLOSED) {
+            // Stops before a position is claimed: a claimed cell could hold an element that this
+            // consumer no longer wants and that no other receiver would ever get. The channel is
+            // not consulted either, so a close cause is not thrown here.
+            if (isLimitReached()) {
+               return false;
+            }
             AtomicReferenceFieldUpdater segmentUpdater = Channel3.receiveSegmentUpdater;
             Channel3 channel = this.channel;
             ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
@@ -189,14 +230,25 @@
          Object current = this.state;
          ChannelSymbol unset = ChannelSegments.UNSET;
          if (current != unset) {
-            // State is reset before returning, so a second next without hasNext reaches the
-            // illegal-state error below.
+            // State is reset before returning, so a second next without hasNext reaches one of the
+            // errors below.
             this.state = unset;
             if (current == ChannelSegments.CLOSED) {
                Throwable cause = channel.getReceiveException();
                throw cause;
             }
+            // Counted here and not in hasNext, because every element leaves through this point
+            // however it got into state. The closed marker above is not an element and costs
+            // nothing.
+            if (this.remaining != UNLIMITED) {
+               this.remaining--;
+            }
             return current;
+         }
+         // hasNext leaves state UNSET when it stops at the limit, so the message about a missing
+         // hasNext call would be misleading here.
+         if (isLimitReached()) {
+            throw new NoSuchElementException("The limit of this iterator is used up");
          }
          Checks.throwIllegalState("`hasNext()` has not been invoked");
          return null;
@@ -220,6 +272,39 @@
       continuation.resumeWith(ResultKt.createFailure(cause));
    }
 
+   /**
+    * Returns how many elements next may still hand out, or UNLIMITED for an iterator without a
+    * limit. An element that hasNext has fetched but next has not yet taken is still included.
+    */
+   public final long getRemaining() {
+      return this.remaining;
+   }
+
+   /**
+    * Tells whether the limit is used up. After hasNext reported false, this separates an iterator
+    * that stopped at its limit from one whose channel is closed.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0;
+   }
+
+   /**
+    * Allows next to hand out the given number of elements on top of those still remaining. An
+    * iterator that stopped at its limit goes on with the next hasNext call, which looks at the
+    * channel again. Like hasNext and next, this is meant for the consuming coroutine only.
+    *
+    * @param additional the number of elements to add; an unlimited iterator stays unlimited
+    * @throws IllegalArgumentException if additional is negative
+    */
+   public final void extendLimit(long additional) {
+      if (additional < 0) {
+         throw new IllegalArgumentException("additional must not be negative: " + additional);
+      }
+      // Both operands are non-negative, so a negative sum can only mean overflow.
+      long extended = this.remaining + additional;
+      this.remaining = extended < 0 ? UNLIMITED : extended;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
